If the goods list fails to load on the VIP screen, the user is stuck. The screen shows a network error toast, or nothing at all when the server returns a short or malformed list. The product buttons keep their placeholder text, and tapping them does nothing. The only way to try again is to leave and reopen the screen.

The screen should tell the user when the goods could not be loaded. Tapping a product button should then fetch the list again, and repeated taps during loading must not start overlapping requests. The purchase flow itself must stay unchanged.

Today `requestGoods` runs once from `onCreateView`. It tries the HTTP call up to three times on a pool thread and hands the result to `MessageManager.syncRun`. An empty or null response shows the toast "网络发生错误，请稍后再试！" and returns. Otherwise `parseGoods` replaces `arrgoods`, and `initGoodBtn` and `setSelectGood(0)` run.

Both of those methods quietly do nothing when there are fewer goods than buttons. `initGoodBtn` returns on any size mismatch, and `setSelectGood` returns when `arrgoods.size() < arrbtns.size()`. After a failed fetch, `selIndex` therefore stays -1 and the pay button has nothing to buy. The four product clicks go straight to `setSelectGood`, which bails out, so nothing on the screen ever tries again.

I want the product buttons themselves to be the retry affordance. A new `onGoodClick(index)` takes over the four good branches of the shared listener.

- **Goods not loaded** (the same `arrgoods.size() < arrbtns.size()` test that `setSelectGood` uses): it starts a new fetch and returns.
- **Goods loaded**: it calls `setSelectGood(index)` exactly as before.

Once goods are loaded, taps behave identically. That includes the odd case where more goods than buttons arrive, which keeps selecting as it does today.

I considered hooking the retry into the pay button, since that is where a stuck user will tap. I am leaving the pay handler alone. Its order of login, agreement box and selection check is the purchase flow, and the task asks for that to stay as it is.

I also considered a separate retry view, but that needs a layout change this class cannot make. The `pricetip` text view already exists and is looked up by id. It is the natural place to show state, because it otherwise only holds the total once a good is selected.

To avoid overlapping requests, a `bRequestingGoods` flag guards `requestGoods`.

- It is set just before the thread is started.
- It is cleared as the very first thing inside the `syncRun` callback, so both the failure and success paths reset it.
- While it is true, another call to `requestGoods` returns immediately. The comment above `requestGoods` will say so.

The flag is written from the click handler and `onCreateView`, and cleared inside `syncRun`, which the existing comment describes as not the pool thread. I am treating it as main-thread state and not adding synchronisation.

A helper `showRetryTip` sets `pricetip` to "商品加载失败，点击商品重试". The callback calls it in two cases:

- after the existing toast on an empty response;
- when `parseGoods` returns fewer goods than there are buttons, for example a wrong "success" value, a missing "list" or a short list.

In the short-list case I return before `initGoodBtn` and `setSelectGood(0)`. Both would have been no-ops for that size anyway, so skipping them changes nothing but makes the flow clearer. The toast text and its condition are unchanged, and I am updating the comment inside `requestGoods` that says an empty response "only" shows the toast.

When a tap starts a retry, `onGoodClick` sets `pricetip` to "正在加载..." so the user sees that the tap registered. It only does this when no fetch is already running. That way a tap during the initial load does not overwrite a text that will be replaced shortly anyway.

The initial load from `onCreateView` does not set the loading text. The screen keeps looking as it does today until a result arrives.

`rootview` is assigned before `requestGoods()` is first called in `onCreateView`, so the helper can look up `pricetip` safely on every path that reaches it.

Example one: all three HTTP attempts return null.

- Today: the toast appears, the buttons keep their layout text, `selIndex` stays -1, and tapping good2 calls `setSelectGood(1)`, which returns at the size check.
- After the change: the same toast appears and `pricetip` reads "商品加载失败，点击商品重试". Tapping good2 sets "正在加载..." and fetches again.
- If that retry succeeds with four goods, the buttons fill in and `setSelectGood(0)` selects the first one, as on a normal first load, not the second one that was tapped. I accept that, because the user has not seen real product names yet when tapping.

Example two: the response is a "success" of "ok" with a list of three goods.

- Today: nothing visible happens at all.
- After the change: the retry hint appears, and a tap fetches again.

A test should pin down the following:

- a product tap while goods are missing starts a fetch rather than selecting;
- a second tap while that fetch is running does not start another thread;
- the flag is cleared on both the empty-response and the parsed paths;
- with four goods loaded, taps select exactly as before;
- the pay button still returns silently while `selIndex` is -1.

@@ -72,6 +72,11 @@
 	 * Product buttons in display order; position i here pairs with position i in arrgoods.
 	 */
 	ArrayList<View> arrbtns = new ArrayList<View>();
+	/**
+	 * True while a goods fetch is in flight, so repeated taps during loading start no second
+	 * request.
+	 */
+	boolean bRequestingGoods = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,9 +239,12 @@
 
 	/**
 	 * Fetches the goods list on a pool thread, trying the request up to three times and stopping
-	 * at the first non-null response.
+	 * at the first non-null response. A call made while a fetch is still running is ignored.
 	 */
 	void requestGoods() {
+		if (bRequestingGoods)
+			return;
+		bRequestingGoods = true;
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 			public void run() {
 				String url = "http://api.example/php/getlist.php?act=";
@@ -250,15 +258,22 @@
 				}
 				final String response2 = response;
 				// Parsing and all view updates happen inside MessageManager.syncRun, not on the
-				// pool thread. An empty or null response only shows a network error toast.
+				// pool thread. An empty or null response shows a network error toast, and both
+				// that and a short goods list leave a hint that tapping a product retries.
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					public void call() {
+						bRequestingGoods = false;
 						if (TextUtils.isEmpty(response2)) {
 							BaseToast.show("网络发生错误，请稍后再试！");
+							showRetryTip();
 							return;
 						}
 						
 						arrgoods = parseGoods(response2);
+						if (arrgoods.size() < arrbtns.size()) {
+							showRetryTip();
+							return;
+						}
 						initGoodBtn();
 						setSelectGood(0);
 					}
@@ -267,6 +282,30 @@
 		});
 	}
 	
+	/**
+	 * Handles a tap on the product button at index. Until the goods list is loaded the tap
+	 * starts a new fetch instead, so a failed load can be retried without leaving the screen.
+	 */
+	void onGoodClick(int index) {
+		if (arrgoods.size() < arrbtns.size()) {
+			if (!bRequestingGoods) {
+				TextView total = (TextView) rootview.findViewById(R.id.pricetip);
+				total.setText("正在加载...");
+			}
+			requestGoods();
+			return;
+		}
+		setSelectGood(index);
+	}
+
+	/**
+	 * Replaces the total line with a hint that tapping a product loads the goods again.
+	 */
+	void showRetryTip() {
+		TextView total = (TextView) rootview.findViewById(R.id.pricetip);
+		total.setText("商品加载失败，点击商品重试");
+	}
+
 	/**
 	 * Fills names and prices only when the goods count equals the button count (four). Any other
 	 * count leaves the buttons untouched.
@@ -357,13 +396,13 @@
 			if (view.getId() == R.id.returnbtn) {
 				close();
 			} else if(view.getId() == R.id.good1) {
-				setSelectGood(0);
+				onGoodClick(0);
 			} else if(view.getId() == R.id.good2) {
-				setSelectGood(1);
+				onGoodClick(1);
 			} else if(view.getId() == R.id.good3) {
-				setSelectGood(2);
+				onGoodClick(2);
 			} else if(view.getId() == R.id.good4) {
-				setSelectGood(3);
+				onGoodClick(3);
 			} else if(view.getId() == R.id.paybtn) {
 				// Purchase requires, in order: a logged-in user, a ticked agreement box and a
 				// loaded selection. A failure at any step stops the purchase.
